The panoramic camera fetcher only behaves correctly the first time it is used. Once a request has failed, every later fetch on the same instance reports that old error, even when the data center answers normally. Starting a second fetch before the first finishes also leaves a progress dialog on screen that can never be closed. Each call to fetch the cameras should report only its own outcome. The progress dialog should stay up while any fetch is pending and close once the last one finishes, so the screen never gets stuck behind a dialog.

Today fetchData shows a dialog, then submits a task to a single-thread executor. That task calls ws.GetCamerasPanoramicasECV() and posts the result back to the main thread. Success or failure is decided by the fields sucess and messageError. The WebService callback's onError sets these fields, but nothing ever sets them back. sucess starts as true when the object is built. After one onError it stays false for the life of the instance.

Take an example. A first fetch fails, and onError receives "Falha", so sucess becomes false and messageError becomes "Falha". A second fetch on the same instance then returns a list of three cameras with no error. The posted runnable still sees !this.sucess and calls callBack.OnCamerasError("Falha"). The three cameras are thrown away. With the fix, the second fetch starts by clearing the state, so the flag is still true when the runnable runs, and OnCamerasSucess receives the three-camera list.

I reset sucess, messageError and camerasPanoramicas at the start of the worker task, not at the top of fetchData. onError runs while GetCamerasPanoramicasECV is executing, which is probably on the worker thread. The executor has at most one thread, so queued tasks run strictly in order. Resetting inside the task means one request's reset can never land in the middle of another request's call. The main-thread runnable also must not read the fields lazily. If a second task starts before the first runnable runs, the second task's reset would change what the first runnable reports. So I copy the flag, the message and the returned list into final locals before posting, and the runnable uses only those copies. The fields are written on the worker thread and may be read elsewhere, so I also mark sucess and messageError volatile to make the writes visible across threads.

The dialog has a related problem. Each showProgressDialog posts code that builds a new ProgressDialog and overwrites progressDialog. The dialog is not cancelable. If fetchData is called twice, the first dialog loses its only reference, and no dismiss will ever reach it. The screen is blocked until the activity goes away.

A simple alternative would be to dismiss the old dialog before creating a new one. That fails when two fetches overlap. The first result would then dismiss the dialog that belongs to the second fetch, which is still running. Instead I keep a count of pending fetches, touched only on the main thread. showProgressDialog increments it. If a dialog is already showing, it only updates the message and does not build a second one. dismissProgressDialog decrements the count and closes the dialog only when the count reaches zero. All callers of dismissProgressDialog already run inside mainThreadHandler posts, so the counter needs no synchronization.

Ordering matters for the counter. The show runnable is posted to the main looper before the task is handed to the executor. Any result runnable is posted later from the worker, so each increment is queued ahead of its matching decrement. I still guard the decrement against going below zero. For example, if two fetches are started back to back, the count goes 1, then 2, with one dialog on screen. The first result takes it to 1 and the dialog stays. The second result takes it to 0 and the dialog closes. Under the present code, the same sequence leaves the first dialog showing for good.

The exception branch keeps its behaviour: it reports e.getMessage() and then dismisses, which now also decrements the counter. The single use in the new-inspection fragment builds the executor, sets the callback and calls fetchData once. It keeps the same callbacks and the same dialog text, and a single fetch behaves exactly as before. Public names stay unchanged.

A test should do three things. It should force onError on one fetch and then let a second fetch succeed, and check that OnCamerasSucess is called with the second list. It should start two fetches and check that only one dialog is shown, that it stays visible after the first completion, and that it closes after the second. It should also check that an exception in one fetch does not leave the dialog count stuck above zero.

@@ -23,8 +23,9 @@
     private ProgressDialog progressDialog;
     private final ExecutorService executorService;
     private final Handler mainThreadHandler;
-    private boolean sucess = true;
-    private String messageError = "";
+    private volatile boolean sucess = true;
+    private volatile String messageError = "";
+    private int pendingFetches = 0;
     private ArrayList<CamerasPanoramicas> camerasPanoramicas = null;
     private ICallBackCamerasPanoramicas callBack;
     private WebService ws;
@@ -51,13 +52,19 @@
     public void fetchData() {
         showProgressDialog("BUSCANDO C\u00c2MERAS NO DATA CENTER.\nPOR FAVOR AGUARDE...");
         executorService.execute(() -> {
+            this.sucess = true;
+            this.messageError = "";
+            this.camerasPanoramicas = null;
             try {
-                this.camerasPanoramicas = ws.GetCamerasPanoramicasECV();
+                final ArrayList<CamerasPanoramicas> resultado = ws.GetCamerasPanoramicasECV();
+                final boolean ok = this.sucess;
+                final String erro = this.messageError;
+                this.camerasPanoramicas = resultado;
                 mainThreadHandler.post(() -> {
-                    if(!this.sucess){
-                        callBack.OnCamerasError(messageError);
+                    if(!ok){
+                        callBack.OnCamerasError(erro);
                     }else{
-                        callBack.OnCamerasSucess(this.camerasPanoramicas);
+                        callBack.OnCamerasSucess(resultado);
                     }
                     dismissProgressDialog();
                 });
@@ -76,6 +83,11 @@
 
     private void showProgressDialog(String message) {
         mainThreadHandler.post(() -> {
+            pendingFetches++;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(message);
+                return;
+            }
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle(context.getResources().getString(R.string.app_name));
             progressDialog.setMessage(message);
@@ -85,6 +97,12 @@
     }
 
     private void dismissProgressDialog() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        if (pendingFetches > 0) {
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
